Of the services that the settings getters hand out, only the update checker can be taken as a Lazy. The Omnistore client, feed store, account manager, network executor and bug reporter come only as finished instances, so a settings screen must have each one resolved during injection, even if it needs the service only after a tap or never. Please let callers take these five lazily as well, from the same bindings and under the same debug rule as today. Existing getters must keep their signatures and results, and the comments should say how the two kinds differ.

The getters here come in two shapes. Most, such as getOmnistoreClient or getAccountManager, return the instance itself: with DebugFlags.debug set they call resolver.getInstance with a class, and otherwise they call StaticBindingDispatcher.getBinding with an InjectionKeys key and cast. getUpdateChecker is the other shape. It returns a Lazy, through resolver.getLazy in debug mode and through a new LazyBinding built from the key and the resolver otherwise.

The cost of the first shape is timing. By the time getFeedStore returns, the lookup is finished, and whatever the binding has to build is built. A caller has no way to say that it may want the feed store later. For the update checker that choice exists, and nothing in the way the getters are written makes the update checker special. The other services simply have no equivalent.

The callers make this concrete. ChangeNameActivityInjector resolves the network executor, the lifecycle and the account manager before it calls ChangeNameActivity.inject, and SettingsActivity pulls its account manager straight from the InjectionRegistry resolver. An executor or account manager is probably touched only once the user submits something, so those screens are natural candidates for moving over later. I do not move them now; this step only gives them something to move to.

I pick five services: the Omnistore client, the feed store, the account manager, the network executor and the bug reporter. They share one trait: a screen can plausibly open and close without using them. Things a screen wants while it is being set up gain nothing from a wrapper, and offering a lazy form of every dependency would mostly add surface that nobody should choose. A further one can follow in the same shape if a need turns up.

The simplest alternative is to change the return types of the present getters to Lazy. That breaks every caller that assigns or passes the instance, for example the SettingsActivity line that stores the result of getAccountManager in a field. So the lazy forms must stand beside the eager ones, named getLazyOmnistoreClient, getLazyFeedStore and so on. getUpdateChecker keeps its name although it already returns a Lazy, because renaming it would help nobody and could break a caller.

I also consider one private helper that takes a class and a key and holds the debug choice once. It would shorten the new methods, but they would then read differently from getUpdateChecker, which spells out the conditional in a single return. Five more returns in that same form are easy to compare with the eager line just above each of them, and that comparison is the check that matters most here: same class, same key.

Take DebugFlags.debug as false and a resolver r. Today getAccountManager(r) calls StaticBindingDispatcher.getBinding with InjectionKeys.ACCOUNT_MANAGER and returns an AccountManager, so the lookup happens inside the call. It keeps doing exactly that. getLazyAccountManager(r) instead returns a new LazyBinding that carries InjectionKeys.ACCOUNT_MANAGER and r, and the getter itself makes no dispatcher call at all.

With the flag true, getAccountManager(r) returns resolver.getInstance(AccountManager.class), and the lazy form returns resolver.getLazy(AccountManager.class). The flag is read when the getter is called, not when the wrapper is opened, so a wrapper stays on the path it was created with even if the flag flips in between. getUpdateChecker already behaves this way, and I want the new getters to match it rather than invent a second rule.

There is one real difference in how a wrong binding shows itself. The eager getters cast, so a key that holds another type throws ClassCastException inside the getter. The lazy form has no cast: the diamond on LazyBinding takes its type from the return type, and the key alone proves nothing about it. A mismatch therefore surfaces later, where the caller uses the value. I accept that, since checking earlier would mean resolving earlier, but it has to be written down.

That makes some comments wrong unless I mend them. The opening comment says that every getter without the debug flag looks the instance up and casts it, which is already untrue for getUpdateChecker and would be untrue for five more. The remark in getMobileConfig that the ClassCastException holds for each getter below has the same fault. I reword both to separate getters that return the instance from getters that return a Lazy, and I have the getUpdateChecker comment say that the type goes unchecked there.

Two points about the wrapper itself still have to be checked in its own code before screens rely on it: whether repeated reads of a LazyBinding return one remembered object or look the key up again, and whether it may be read from a background thread. For a service bound as a singleton the first question probably makes no visible difference. Either way the answer is the one getUpdateChecker users live with today, so I promise nothing about it in the new comments.

A test should pin the pairing for each of the five services. With the flag off, the lazy getter returns a LazyBinding, a binding that counts its constructions stays at zero until the wrapper is opened, and the value then comes from the same key as the eager getter. With the flag on, a fake resolver should see getLazy with the expected class and no getInstance call. A copied key is the likeliest slip, such as FEED_STORE under the network executor, and the compiler would not catch it, nor would the getter when it runs, since no cast is involved there. No import is needed, since Lazy and LazyBinding are already in use for the update checker.

@@ -1,9 +1,16 @@
 /*
  * Configures the settings bindings and offers static getters that the injectors and providers of
  * this package call to fetch each dependency. Every getter takes a Resolver and picks one of two
- * paths. With DebugFlags.debug set, it asks the resolver by class. Otherwise it looks the instance
- * up by an InjectionKeys key through StaticBindingDispatcher and casts the result to the return
- * type. Which path runs depends on that flag alone.
+ * paths. Which path runs depends on DebugFlags.debug alone, read when the getter is called.
+ *
+ * A getter that returns the instance itself asks the resolver by class when the flag is set.
+ * Otherwise it looks the instance up by an InjectionKeys key through StaticBindingDispatcher and
+ * casts the result to the return type.
+ *
+ * A getter that returns a Lazy, which is getUpdateChecker and every getter named getLazy, asks the
+ * resolver for a wrapper by class when the flag is set. Otherwise it puts the key and the resolver
+ * into a LazyBinding. It makes no cast, so a key that holds another type goes unnoticed until the
+ * caller uses the value.
  */
 package com.facebook.flash.app.settings;
 
@@ -52,7 +59,8 @@
 
     public static MobileConfig getMobileConfig(Resolver resolver) {
         // In the non-debug path the cast throws ClassCastException if the key holds another type;
-        // the same holds for each getter below.
+        // the same holds for each getter below that returns the instance itself. The getters that
+        // return a Lazy make no cast.
         return DebugFlags.debug ? resolver.getInstance(MobileConfig.class) : (MobileConfig) StaticBindingDispatcher.getBinding(InjectionKeys.MOBILE_CONFIG, resolver);
     }
 
@@ -72,7 +80,9 @@
 
     public static Lazy<UpdateChecker> getUpdateChecker(Resolver resolver) {
         // Returns a Lazy wrapper on both paths rather than an instance: resolver.getLazy in debug
-        // mode, otherwise a LazyBinding holding the key and the resolver.
+        // mode, otherwise a LazyBinding holding the key and the resolver. The type behind the key
+        // is not checked here. The getLazy getters below follow the same pattern; this one has no
+        // counterpart that returns the instance.
         return DebugFlags.debug ? resolver.getLazy(UpdateChecker.class) : new LazyBinding<>(InjectionKeys.UPDATE_CHECKER, resolver);
     }
 
@@ -80,8 +90,25 @@
         return DebugFlags.debug ? resolver.getInstance(OmnistoreClient.class) : (OmnistoreClient) StaticBindingDispatcher.getBinding(InjectionKeys.OMNISTORE_CLIENT, resolver);
     }
 
+    /**
+     * Lazy counterpart of getOmnistoreClient, for a screen that may close without ever using the
+     * client. Both getters name the same class and the same key, so they share one binding. Code
+     * that needs the client at once should keep calling getOmnistoreClient.
+     */
+    public static Lazy<OmnistoreClient> getLazyOmnistoreClient(Resolver resolver) {
+        return DebugFlags.debug ? resolver.getLazy(OmnistoreClient.class) : new LazyBinding<>(InjectionKeys.OMNISTORE_CLIENT, resolver);
+    }
+
     public static FeedStore getFeedStore(Resolver resolver) {
         return DebugFlags.debug ? resolver.getInstance(FeedStore.class) : (FeedStore) StaticBindingDispatcher.getBinding(InjectionKeys.FEED_STORE, resolver);
+    }
+
+    /**
+     * Lazy counterpart of getFeedStore, for a caller that touches the store only after some
+     * setting has changed. Uses the same class and key as getFeedStore.
+     */
+    public static Lazy<FeedStore> getLazyFeedStore(Resolver resolver) {
+        return DebugFlags.debug ? resolver.getLazy(FeedStore.class) : new LazyBinding<>(InjectionKeys.FEED_STORE, resolver);
     }
 
     public static BlockedUsersAdapter getBlockedUsersAdapter(Resolver resolver) {
@@ -97,12 +124,28 @@
         return DebugFlags.debug ? resolver.getInstance(AccountManager.class) : (AccountManager) StaticBindingDispatcher.getBinding(InjectionKeys.ACCOUNT_MANAGER, resolver);
     }
 
+    /**
+     * Lazy counterpart of getAccountManager, for a screen that needs the account only once the
+     * user submits something. Uses the same class and key as getAccountManager.
+     */
+    public static Lazy<AccountManager> getLazyAccountManager(Resolver resolver) {
+        return DebugFlags.debug ? resolver.getLazy(AccountManager.class) : new LazyBinding<>(InjectionKeys.ACCOUNT_MANAGER, resolver);
+    }
+
     public static AppLifecycle getNetworkRequestHelper(Resolver resolver) {
         return DebugFlags.debug ? resolver.getInstance(AppLifecycle.class) : (AppLifecycle) StaticBindingDispatcher.getBinding(InjectionKeys.NETWORK_REQUEST_HELPER, resolver);
     }
 
     public static NetworkExecutor getNetworkExecutor(Resolver resolver) {
         return DebugFlags.debug ? resolver.getInstance(NetworkExecutor.class) : (NetworkExecutor) StaticBindingDispatcher.getBinding(InjectionKeys.NETWORK_EXECUTOR, resolver);
+    }
+
+    /**
+     * Lazy counterpart of getNetworkExecutor, for a screen that sends a request only on a user
+     * action. Uses the same class and key as getNetworkExecutor.
+     */
+    public static Lazy<NetworkExecutor> getLazyNetworkExecutor(Resolver resolver) {
+        return DebugFlags.debug ? resolver.getLazy(NetworkExecutor.class) : new LazyBinding<>(InjectionKeys.NETWORK_EXECUTOR, resolver);
     }
 
     public static SetHolder getSetHolder(Resolver resolver) {
@@ -112,4 +155,12 @@
     public static BugReporter getBugReporter(Resolver resolver) {
         return DebugFlags.debug ? resolver.getInstance(BugReporter.class) : (BugReporter) StaticBindingDispatcher.getBinding(InjectionKeys.BUG_REPORTER, resolver);
     }
+
+    /**
+     * Lazy counterpart of getBugReporter, for a screen that offers reporting but rarely starts it.
+     * Uses the same class and key as getBugReporter.
+     */
+    public static Lazy<BugReporter> getLazyBugReporter(Resolver resolver) {
+        return DebugFlags.debug ? resolver.getLazy(BugReporter.class) : new LazyBinding<>(InjectionKeys.BUG_REPORTER, resolver);
+    }
 }
